Pressing save on a leaderboard whose settings were not touched does the full work of a real change: the config is applied to the wall again even though every value is the one it already holds. Opening and saving also fetch the same block entity twice when the block is its own controller, and ordinary builders go through owner and operator checks before the rule that lets them in. Please make opening and saving do only the work the request needs. Who may configure a board, the messages, the sounds and the stored settings must stay as they are.

The save path ends in an unconditional call to applyConfig with the controller's position and the five values from the payload. Nothing between the permission refusal and that call asks whether the values differ from what the controller has. A player who opens the screen, looks at it and confirms therefore costs as much as a player who changes everything, and all of it runs on the server thread.

What applyConfig costs is decided in the block entity class, and I have to check it there. Since it works on a wall that shares one config, it probably marks data as changed and pushes an update to clients, and may touch more than one block. Comparing four ints and a string is far cheaper than any of that, so the comparison is worth making even when it finds a difference and the call goes ahead.

The information needed is already at hand. The controller exposes games, rows, scope, theme and cycle, because opening the screen sends those to the client, and the payload carries the same five. I want the comparison on SaveConfigPayload itself, as a private matches method that takes the controller. It then sits beside the record's components, and anyone who gives the payload a sixth setting has the comparison right there. The ints go first and the string last, so most real changes are recognised before any characters are compared.

Take a controller that holds an empty games string, rows 0, scope 0, theme 0 and cycle 5, and a save that carries exactly those values. Today applyConfig runs with them and the player then gets the saved message. With the comparison, matches returns true, applyConfig is not called, and execution continues to the same saved message and the chime. The player cannot tell the difference, which is right: the board does hold what they asked for.

Now send "snake,nope" with rows 7, scope 1, theme 2 and cycle 12 to that same controller. The first comparison is 7 against 0, so matches is false at once and applyConfig receives the same arguments as it does today. Nothing about a real change is altered, including whatever cleaning of the values applyConfig performs on its side.

That cleaning matters for one edge case. If the block entity drops an unknown game or clamps a number, the stored value differs from the raw request, and sending the same raw request again compares as different. It is then applied again, as now. I accept that: the comparison errs towards doing the work. Normalising the payload here first would copy rules that belong to the block entity, and the two copies could drift apart. Order inside the games string counts as a difference too, which is correct as long as the order can mean something on the board.

The opposite mistake would be skipping a call that has an effect beyond storing these values. If applyConfig also refreshes scores or repairs wall members, a save without changes triggers that today and no longer would. I do not expect a config setter to be relied on for this, but it is the one assumption to confirm in the block entity before settling on the shortcut.

The comparison has to stay after the refusal branch. Asking it earlier would let a player without permission see the saved message when the values happen to match. In its present position a refused player gets the no_permission message and returns before any config is compared, so the rules and their texts are untouched.

The second piece of waste is in resolving the block. Both openConfig and save fetch the entity at the given position and then fetch the one at clicked.controllerPos(). For a block that is its own controller these are the same position, and the second fetch returns the object already in hand. This is the usual case for saves, because the position sent on open is the controller's, and the client normally sends that one back.

I prefer a small controllerOf helper over repeating a position test in both methods. It returns the clicked entity when its own position equals the controller position, and otherwise performs the lookup as before, giving null when no leaderboard stands there. Both callers return silently on null, just as the combined instanceof condition does now. In save, isLoaded still comes before the first fetch, so that ordering holds.

For a save naming the controller itself, the present lines do two block entity lookups and the new ones do one. For a save naming a neighbour, such as one block along x from the controller, both versions do two, and the same controller comes out. A leaderboard whose controller position holds something else still ends in a quiet return.

The third piece is canConfigure. It compares the player's UUID with two owners, then asks for the gamemaster permission, and only then reaches the rule that admits anyone who may build and is not a spectator. That last rule is probably what admits most players. The grounds are joined by a plain or, and each looks like a pure query, so asking the cheap one first gives the same boolean. An ordinary builder at an unowned board goes through two comparisons and a permission lookup today; afterwards the first line returns true.

The players at the edges keep their answers. A spectating owner fails the first check and passes on ownership, a gamemaster who cannot build passes on the last line, and a spectator with neither is refused. When clicked and controller are the same object, the second owner comparison can only repeat the first, so I guard it with an identity test. The method is public, and its signature stays as it is. The comments that describe the old order, and the two summaries saying that a save always applies, have to follow the new behaviour.

Tests should pin the outcomes rather than the timing. Saving identical values must leave the controller's config equal and still show the saved message; changing any one of the five values alone must reach the board, which guards against a field missing from the comparison. A save through a non-controller block should still update the shared config. For permissions, I want a builder, a spectating owner of either block, a gamemaster who cannot build and a plain spectator, with the same answers as today.

@@ -3,8 +3,9 @@
  * entity to its controller, checks canConfigure, and sends the controller's position and current
  * config. The client answers with SaveConfigPayload. Its receiver moves the work onto the server
  * thread, where save resolves the position again, checks that it is loaded, that the player is
- * within range and still allowed, and only then calls applyConfig on the controller. Both payload
- * types and the receiver are bound in register().
+ * within range and still allowed, and only then compares the answer with the controller's config.
+ * applyConfig is called when the two differ; an answer that changes nothing is confirmed to the
+ * player without it. Both payload types and the receiver are bound in register().
  */
 package com.example.network;
 
@@ -27,8 +28,8 @@
 
 /**
  * Leaderboard config: the server sends the controller's current config to a player allowed to
- * configure it, and validates and applies the games / rows / scope / theme / cycle the client
- * sends back.
+ * configure it, and validates the games / rows / scope / theme / cycle the client sends back,
+ * applying them only when they differ from what the controller already holds.
  */
 public final class LeaderboardNetworking {
     /** Controller position + current config, sent to the player on open. */
@@ -79,6 +80,21 @@
                         ByteBufCodecs.VAR_INT, SaveConfigPayload::cycle,
                         SaveConfigPayload::new);
 
+        /**
+         * Whether the controller already holds exactly these values, so that applying them would
+         * change nothing. The raw request is compared: if applyConfig stores a cleaned-up form of
+         * a value, the raw form counts as different and is simply applied again. The position is
+         * left out, since any block of the wall may name the same controller.
+         */
+        private boolean matches(LeaderboardBlockEntity controller) {
+            // Numbers first: most real changes show up here, before any text is compared.
+            return rows == controller.rows()
+                    && scope == controller.scope()
+                    && theme == controller.theme()
+                    && cycle == controller.cycle()
+                    && games.equals(controller.games());
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -104,26 +120,46 @@
                 });
     }
 
-    /** Owner of either block, ops, or any non-spectator who may build here. */
+    /**
+     * The controller of a clicked block, or null when no leaderboard stands at its controller
+     * position. A block that is its own controller is returned as it is: the caller has just
+     * fetched it from the level, and a second lookup would only find the same block entity.
+     */
+    private static LeaderboardBlockEntity controllerOf(ServerLevel level,
+                                                       LeaderboardBlockEntity clicked) {
+        BlockPos controllerPos = clicked.controllerPos();
+        if (clicked.getBlockPos().equals(controllerPos)) return clicked;
+        return level.getBlockEntity(controllerPos) instanceof LeaderboardBlockEntity controller
+                ? controller : null;
+    }
+
+    /**
+     * Owner of either block, ops, or any non-spectator who may build here. Each ground is enough
+     * by itself, so the order of the checks decides only what an answer costs, never the answer.
+     */
     public static boolean canConfigure(ServerPlayer player, LeaderboardBlockEntity clicked,
                                        LeaderboardBlockEntity controller) {
+        // The cheapest check comes first and spares an ordinary builder both the owner
+        // comparisons and the permission lookup.
+        if (player.mayBuild() && !player.isSpectator()) return true;
         // An owner of either the clicked block or the controller passes even in spectator mode or
         // where building is denied; a null owner never equals a UUID, so an unowned block falls
-        // through to the later checks.
-        if (player.getUUID().equals(clicked.owner())
-                || player.getUUID().equals(controller.owner())) return true;
-        if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) return true;
-        // Failing the owner and gamemaster checks, any player who may build and is not a spectator
-        // is allowed.
-        return player.mayBuild() && !player.isSpectator();
+        // through to the permission check.
+        if (player.getUUID().equals(clicked.owner())) return true;
+        // A block that is its own controller has no second owner to compare.
+        if (controller != clicked && player.getUUID().equals(controller.owner())) return true;
+        return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
     public static void openConfig(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.level();
         // If the clicked block entity or its controller is missing, the method returns without a
-        // message.
-        if (!(level.getBlockEntity(pos) instanceof LeaderboardBlockEntity clicked)
-                || !(level.getBlockEntity(clicked.controllerPos()) instanceof LeaderboardBlockEntity controller)) {
+        // message. The controller costs a lookup of its own only when it is another block.
+        if (!(level.getBlockEntity(pos) instanceof LeaderboardBlockEntity clicked)) {
+            return;
+        }
+        LeaderboardBlockEntity controller = controllerOf(level, clicked);
+        if (controller == null) {
             return;
         }
         if (!canConfigure(player, clicked, controller)) {
@@ -149,8 +185,13 @@
         // isLoaded is checked first, so a client-supplied position never has its block entity
         // looked up in an unloaded chunk.
         if (!level.isLoaded(pos)
-                || !(level.getBlockEntity(pos) instanceof LeaderboardBlockEntity clicked)
-                || !(level.getBlockEntity(clicked.controllerPos()) instanceof LeaderboardBlockEntity controller)) {
+                || !(level.getBlockEntity(pos) instanceof LeaderboardBlockEntity clicked)) {
+            return;
+        }
+        // openConfig sends the controller's position, so a save normally names the controller
+        // itself and this step needs no further lookup.
+        LeaderboardBlockEntity controller = controllerOf(level, clicked);
+        if (controller == null) {
             return;
         }
         // The limit is 24 blocks, compared in squared form (576) to avoid a square root; a player
@@ -164,10 +205,15 @@
             player.sendOverlayMessage(Component.translatable("minigamesarcade.leaderboard.no_permission"));
             return;
         }
-        // The controller's own position is passed, so every block on the wall reads one shared
-        // config no matter which block was clicked.
-        LeaderboardBlockEntity.applyConfig(level, controller.getBlockPos(), payload.games(),
-                payload.rows(), payload.scope(), payload.theme(), payload.cycle());
+        // Confirming the screen without touching anything sends back the values the controller
+        // already holds; applying them again would be work without a result. The player still gets
+        // the message and the chime below, because the board does hold what was asked for.
+        if (!payload.matches(controller)) {
+            // The controller's own position is passed, so every block on the wall reads one shared
+            // config no matter which block was clicked.
+            LeaderboardBlockEntity.applyConfig(level, controller.getBlockPos(), payload.games(),
+                    payload.rows(), payload.scope(), payload.theme(), payload.cycle());
+        }
         player.sendOverlayMessage(
                 Component.translatable("minigamesarcade.leaderboard.saved"));
         // Confirmation chime on save.
